Enrollment, signup and both dependent initializers carry a date of birth as three separate nullable Ints. A partial date or an impossible one, such as 30 February, is accepted silently, and code that holds an initializer has to handle each variant separately to reach the parts and check them itself. We want one common way to ask any of these initializers for its date of birth as a yyyy-MM-dd string, with null when the parts are incomplete or do not form a real day. Partial values must stay allowed, and existing construction must keep working unchanged.

Four variants, `EnrollmentInitializer`, `SignupInitializer`, `NewDependentEnrollmentInitializer` and `UpdateDependentEnrollmentInitializer`, each declare `dobDay`, `dobMonth` and `dobYear` as nullable Ints that default to null. The names and types match exactly, but no shared type ties them together. The comment on the enrollment variant says openly that a partial date can be built and that nothing checks ranges. So the type gives no hint whether the three numbers it holds amount to a date.

That matters because the workflow code passes these objects around by their base type: the view model has a function that returns `Initializer?`, and the workflow source takes an `Initializer`. From there, anyone who wants the date of birth has to branch over four classes, read three nullable parts in each branch and decide what counts as valid. I expect such checks to drift apart if they are written in several places.

The four variants already agree on the property names, so a small interface fits without renaming anything. I call it `WithDateOfBirth` and nest it in `Initializer`. It declares the three parts and adds a computed `dateOfBirth`. Each of the four data classes marks its existing constructor properties with `override` and lists the interface next to `Initializer()`. A caller that holds the base type can then test once for `Initializer.WithDateOfBirth` and read one property.

I considered declaring the parts on the sealed base class instead, but then every variant would appear to have a date of birth, including any that has no use for one. I also considered a `require` in an `init` block. That would break the purpose of these classes, because a caller may know only the month, and code that builds a partial date today would start to throw. Checking when `dateOfBirth` is read leaves construction as permissive as it is now.

For the result I choose a String over `java.time.LocalDate`. This is probably an Android app, and on older API levels `java.time` depends on desugaring, whose setup I would have to check first. The month-length rule is short enough to write out: February has 29 days in a leap year and 28 otherwise, months 4, 6, 9 and 11 have 30, and the rest have 31. The `else` branch also gives 31 for a month such as 13, which is harmless because the condition after it requires the month to be in `1..12`. Padding uses `toString()` and `padStart`, so the device locale cannot change the digits.

Take a signup with `dobDay` 9, `dobMonth` 5 and `dobYear` 2001. Today the object offers only those three Ints, and a reader has to assemble them. With the new property, `dateOfBirth` returns "2001-05-09", and the three Ints can still be read as before. Now take `dobDay` 30, `dobMonth` 2 and `dobYear` 2001. Today this is built just like the first example, and nothing tells the two apart. It will still be built, but `dateOfBirth` is null because February 2001 has 28 days.

The edge cases follow from the same condition. If only `dobMonth` is 5 and the other two are null, the result is null. The leap rule accepts 29 February 2000, because 2000 is divisible by 400, and rejects 29 February 1900. A year must lie in `1000..9999`, so a two-digit 85 gives null and is not treated as the year 85 or guessed to be 1985. I do not reject future dates or implausible ages, since that depends on the current day and is a product decision.

One assumption needs stating: `dobMonth` counts from 1 for January. The existing comment mentions month 5 but does not say which month that is, and a caller that fills the value from `java.util.Calendar` would be off by one. I write the convention into the comment on the interface, and the places that fill `dobMonth` still have to be checked against it before anyone relies on the string.

Existing callers should notice nothing. The constructor parameters keep their names, types, order and defaults, so named and positional calls compile as before. `dateOfBirth` is a getter outside the primary constructor, so it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. The interface is not a subclass of `Initializer`, so an exhaustive `when` over the sealed class needs no new branch. The enrollment comment does need mending, because its claim that nothing here checks ranges would no longer be true.

Tests should pin down the padded result for 9, 5, 2001, null for each single missing part, and null for day 0, month 13 and year 85. They should also cover 29 February in 2000, 2001 and 1900, and day 31 in a 30-day month. One more test should read `dateOfBirth` from all four variants through the interface, so that a variant losing the supertype is caught. A last one should build a partial date and confirm that construction still succeeds.

@@ -12,10 +12,37 @@
 
 sealed class Initializer {
     /**
+     * The variants that can carry a date of birth. Nothing checks the parts when an initializer is
+     * built; dateOfBirth is the checked view of them. dobMonth counts from 1 for January.
+     */
+    interface WithDateOfBirth {
+        val dobDay: Int?
+        val dobMonth: Int?
+        val dobYear: Int?
+
+        /** The date as yyyy-MM-dd, or null unless all parts form a real day in a four-digit year. */
+        val dateOfBirth: String?
+            get() {
+                val day = dobDay ?: return null
+                val month = dobMonth ?: return null
+                val year = dobYear ?: return null
+                val daysInMonth = when (month) {
+                    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+                    4, 6, 9, 11 -> 30
+                    else -> 31
+                }
+                if (year !in 1000..9999 || month !in 1..12 || day !in 1..daysInMonth) return null
+                val paddedMonth = month.toString().padStart(2, '0')
+                val paddedDay = day.toString().padStart(2, '0')
+                return "$year-$paddedMonth-$paddedDay"
+            }
+    }
+
+    /**
      * Only startFromSignup has no default and must always be given. Date of birth is three
      * separate nullable Ints, so a partial date such as month 5 with no day or year can be built,
-     * and nothing here checks ranges. startFrom is typed through the ActionCallback alias, which
-     * names WorkflowType3.
+     * and ranges are checked only when dateOfBirth is read. startFrom is typed through the
+     * ActionCallback alias, which names WorkflowType3.
      */
     data class EnrollmentInitializer(
         val email: String? = null,
@@ -23,9 +50,9 @@
         val lastName: String? = null,
         val chosenFirstName: String? = null,
         val chosenLastName: String? = null,
-        val dobDay: Int? = null,
-        val dobMonth: Int? = null,
-        val dobYear: Int? = null,
+        override val dobDay: Int? = null,
+        override val dobMonth: Int? = null,
+        override val dobYear: Int? = null,
         val phoneNumber: String? = null,
         val pronouns: Pronouns? = null,
         val auth0ID: String? = null,
@@ -40,7 +67,7 @@
         val locationData: LocationScreenData? = null,
         val startFrom: ActionCallback? = null,
     ) :
-        Initializer()
+        Initializer(), WithDateOfBirth
 
     // This would be for new sign ups
     data class SignupInitializer(
@@ -54,11 +81,11 @@
         val locationData: LocationScreenData? = null,
         val firstName: String? = null,
         val lastName: String? = null,
-        val dobDay: Int? = null,
-        val dobMonth: Int? = null,
-        val dobYear: Int? = null,
+        override val dobDay: Int? = null,
+        override val dobMonth: Int? = null,
+        override val dobYear: Int? = null,
         val enrollmentWorkflowVersion: String? = null,
-    ) : Initializer()
+    ) : Initializer(), WithDateOfBirth
 
     /**
      * Unlike the update variant there is no ID, but there is a relationship, and the chosen name
@@ -69,14 +96,14 @@
         val firstName: String? = null,
         val lastName: String? = null,
         val relationship: FamilyRelationType? = null,
-        val dobDay: Int? = null,
-        val dobMonth: Int? = null,
-        val dobYear: Int? = null,
+        override val dobDay: Int? = null,
+        override val dobMonth: Int? = null,
+        override val dobYear: Int? = null,
         val chosenName: String? = null,
         val email: String? = null,
         val locationData: LocationScreenData? = null,
         ) :
-        Initializer()
+        Initializer(), WithDateOfBirth
 
     /**
      * ID tells which dependent to update; relationship cannot be set here.
@@ -86,14 +113,14 @@
         val isDIH: Boolean? = null,
         val firstName: String? = null,
         val lastName: String? = null,
-        val dobDay: Int? = null,
-        val dobMonth: Int? = null,
-        val dobYear: Int? = null,
+        override val dobDay: Int? = null,
+        override val dobMonth: Int? = null,
+        override val dobYear: Int? = null,
         val chosenName: String? = null,
         val email: String? = null,
         val locationData: LocationScreenData? = null,
         ) :
-        Initializer()
+        Initializer(), WithDateOfBirth
 
     /**
      * This is the only variant that carries screenFlowData alongside a startFrom step.
